Listeners on the category tabs must implement a long-press callback, but holding a tab never triggers it, so a screen cannot react to a long press. Report long presses with the tab's view and position, while releasing the tab still counts as a tap.

OnItemClickListener declares two methods, onItemClick and onItemLongClick, and anyone supplying a listener has to write both. bindView, however, only registers a click listener on itemView, so nothing ever calls onItemLongClick. The interface promises something the adapter does not deliver, and the author of a screen has no hint of why that method stays silent.

The method and its arguments already exist, so I only need to register a long-click listener on the same itemView and forward to mOnItemClickLitener with the same position that bindView receives. Dropping onItemLongClick from the interface would also end the mismatch, but it would break implementers that mark it as an override and would leave long presses unsupported. The listener is optional, so the new handler needs a null check.

The real choice is the return value of onLongClick. Returning true would consume the press, and Android would then skip the click on release, so a user who holds a tab a little too long would no longer switch to it. I return false instead, which keeps that behaviour. Take a listener that is set and a user who holds the tab at position 2 and lets go: today it receives only onItemClick with 2; afterwards it receives onItemLongClick with 2 during the hold and then onItemClick with 2 on release. A quick tap at position 0 still gives just onItemClick with 0. With no listener set, a hold reports nothing and the release still acts as a tap. Because two callbacks for one gesture may surprise an implementer, the interface should say so.

GoodsFragment already passes an anonymous listener, so whatever its onItemLongClick contains starts running. It is probably an empty body, but that still has to be checked. A test should pin down that a long click passes the bound position to onItemLongClick, that the handler returns false, and that it does not fail without a listener.

@@ -44,6 +44,18 @@
 
     @Override
     protected void bindView(final NormalHolder normalHolder, final int position, final GoodCateBean data) {
+        // Returning false leaves the press unconsumed, so letting go of the tab still counts as a
+        // tap.
+        normalHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemLongClick(normalHolder.itemView, position);
+                }
+                return false;
+            }
+        });
+
         //设置返回单击事件
         normalHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +101,13 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
+        /**
+         * Called while a tab is still being held. The press is not consumed, so onItemClick
+         * normally follows when the finger is lifted.
+         *
+         * @param view     the root view of the held tab
+         * @param position the position of the held tab
+         */
         void onItemLongClick(View view, int position);
     }
 
